The browsing history screen sends the same request twice on first start, once from onCreate and once from onResume. Worse, every reply overwrites the list that row taps read, even when nothing new is shown. After a refresh that returns null, an empty list or a timeout, the old rows stay on screen but tapping one crashes or opens the wrong course. Each load should send one request at a time. Tapping a row should always open the row that is on screen, and a failed refresh should leave the current rows usable.

Today `Infuse` does two things for load code 1. It assigns `list=beanList` straight away, and then it posts a message with `arg1` 1. The handler reads `list` from the field. If the list is null or empty it toasts "暂无浏览记录可查". If the first bean's connection status is "网络请求超时" it toasts the timeout text. Only otherwise does it build a fresh `MyHistoryAdapter` over `list` and install it. The click listener indexes `list` by position. So `list` is replaced on every reply, but the adapter is replaced only on a good one, and that breaks the pairing that the click listener depends on.

Take a screen showing three history rows from an earlier visit, followed by a refresh in onResume whose reply is null. Today `list` becomes null, the toast appears, and the three rows stay visible. A tap on any of them runs `list.get(position)` on null and throws a NullPointerException. If the reply is an empty list instead, the three rows still stay visible and a tap throws IndexOutOfBoundsException. If the reply is a timeout, `list` holds the single timeout bean. A tap on row 0 then opens the detail screen with that bean's id, and a tap on row 2 throws. None of these need an unusual server. A flaky connection on returning to the screen is enough.

There is a second, quieter cause. `Infuse` is called from the factory, and since the factory is driven from `doInBackground`, it is probably called off the main thread. The assignment to `list` then happens on a worker thread while the click listener reads it on the main thread. Even for a good reply there is a window where `list` already holds the new data and the adapter still shows the old rows.

The launch sequence adds to this. `onCreate` executes `GetDataAsyncTasksk` with load code "1", and `onResume` then does the same with an identical path. Two requests go out at every start, both replies rebuild the adapter, and the second one resets the scroll position the user may already have moved. The comment in onResume admits this, and so does the header comment of the class.

The fix I want is for `list` to mean "the rows the adapter shows" and nothing else. `Infuse` stops touching the field and hands `beanList` to the handler in `msg.obj`. The handler runs on the main thread because the `Handler` is created with the activity, and it passes the reply to a new private method that decides what happens on screen. `list` is assigned only there, so only on the main thread. That removes the race, and the click listener's existing comment, that the position indexes `list` to match the adapter, becomes true in every case.

The method treats the four kinds of reply separately. A null reply carries no data, so the rows on screen and `list` stay as they are, and the same "暂无浏览记录可查" toast appears as before. An empty reply is a real answer: the history is empty now, perhaps because it was cleared elsewhere. So `list` takes the empty list, the existing adapter, if there is one, gets `setList` and `notifyDataSetChanged`, and the same toast appears. A timeout reply keeps the old rows and shows the same "网络请求超时，请退出后重试" toast. A good reply replaces `list`, creates the adapter only if none exists yet, and then calls `setList` and `notifyDataSetChanged` just as the old code did after construction.

I considered keeping the old rows on an empty reply too, as with null. That would leave the screen claiming history that the server has just said is gone, so the empty case clears. That is the one visible difference in what the screen shows. The toasts and their texts are unchanged.

Reusing the adapter instead of building a new one per reply follows from the same idea. `setList` already exists and is already called right after construction, so keeping that call in the shared path covers both the first load and later refreshes. The list view keeps its adapter, and a refresh no longer swaps it out under the user. I keep the construction followed by `setList` in the first-load branch rather than relying on the constructor alone, since the old code clearly did both.

For the double request, I drop the fetch from `onCreate` and leave `onResume` as the only place that loads. `onResume` always runs after `onCreate` on first start, so the first load still happens at the same moment in the lifecycle, only once. A loading flag stops a quick pause and resume from stacking a second request on one still in flight. The flag is set in onResume before the task starts. It is cleared in an `onPostExecute` on the task, which runs on the main thread after `getHistoryJson` has returned. I clear it there and not in the handler. That way a reply that never arrives, for instance if the factory swallows a failure without calling `Infuse`, cannot lock the screen out of reloading for good. If the factory calls `Infuse` synchronously inside `getHistoryJson`, which is probably the case, the handler message is queued before `onPostExecute`, and both run in order on the main thread. If it calls back later on its own thread, the flag clears a little early. The worst result is an occasional overlapping request, and the handler applies replies in arrival order anyway.

Load code 2 stays as it is. It still posts `arg1` 2, and the handler's default branch still ignores it. Paging needs parameters that the factory call does not take, and it is not part of this problem. The timeout test keeps its `equals` on the first bean's status, with the same requirement that the status be non-null, so that comment moves with it unchanged. The handler's `handleMessage` gets an unchecked-cast suppression for the cast of `msg.obj` back to a list of `ClassBean`.

A few more comments have to follow the new behaviour. The field comment on `list` no longer says it may be null: it is initialised to an empty `ArrayList` in onCreate and is now only ever replaced by a non-null reply. The header comment has to describe one fetch per resume and the new way null, empty and timeout replies are handled. The onResume comment about two identical requests goes. Callers are unaffected: `TabPersonActivity` only starts this activity by class, and nothing it relies on changes name or signature.

Two concrete runs show the difference. First start with a server returning five rows: today two requests go out, five rows are shown, then rebuilt, and a tap on row 4 works after the second rebuild. With the change, one request goes out, five rows are shown once, and row 4 opens its course. A return to the screen with those five rows showing, where the reply times out: today `list` becomes the one timeout bean, the toast shows, a tap on row 0 opens a detail screen for the timeout bean's id and a tap on row 3 crashes. With the change, the toast shows and all five rows still open their own courses.

A test should pin down these sequences against the handler: good then null, good then empty, good then timeout, and good then good. In each case it should check what the adapter holds, what `list` holds and which id a tap on each position puts in the intent. It should also check that a resume while a request is still outstanding sends nothing, and that the first start sends exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's browsing history and shows it in the shared collect layout; tapping a row
  * opens the course detail screen. GetDataAsyncTasksk hands the request to AccessFactory off the
- * main thread, and the result returns through Infuse. Infuse stores the list and posts a message
- * to the handler. On the main thread, the handler shows a toast for an empty reply or a timeout
- * and otherwise installs the adapter. onResume fetches again, so on first start onCreate and
- * onResume each send a request, and every return to the screen reloads the history.
+ * main thread, and the result returns through Infuse, which posts the reply to the handler. On the
+ * main thread, the handler keeps the rows already shown when a reply is null or a timeout, clears
+ * them when the reply is empty, toasts in those three cases, and otherwise shows the new list.
+ * Only onResume fetches, one request at a time, so the first start sends a single request and
+ * every return to the screen reloads the history.
  */
 package com.garvavia.educa.view.ui;
 
@@ -41,38 +42,29 @@
 	private ImageButton back;
 	private TextView title;
 	/**
-	 * Replaced by Infuse with whatever beanList it receives, which can be null.
+	 * The rows the adapter shows. Only the handler replaces it, on the main thread, and never
+	 * with null, so a click always indexes the list on screen.
 	 */
 	private List<ClassBean> list;
+	/**
+	 * True from the moment onResume starts a request until that task has finished.
+	 */
+	private boolean loading;
 	private ListView listView;
 	private AccessFactory factory;
 	private Application application;
 	private MyHistoryAdapter adapter;
 
 	/**
-	 * Runs on the main thread because it is created with the activity; only arg1 1 is acted on.
+	 * Runs on the main thread because it is created with the activity; only arg1 1 is acted on,
+	 * and its obj carries the beanList that Infuse received.
 	 */
 	private Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 1:
-				// Covers both null and empty replies, since Infuse does not check beanList.
-				if(list==null || list.isEmpty()){//连接无数据
-					Toast.makeText(MyHistoryActivity.this, "暂无浏览记录可查", Toast.LENGTH_SHORT).show();
-				}else{//连接有数据
-					// A timeout is signalled in-band by the first bean's status text, so that
-					// bean's status must be non-null.
-					if(list.get(0).getConnTimeoutStatus().equals("网络请求超时")){
-						Toast.makeText(MyHistoryActivity.this, "网络请求超时，请退出后重试", Toast.LENGTH_SHORT).show();
-					}else{
-						//当第一次加载数据的时候
-						adapter = new MyHistoryAdapter(MyHistoryActivity.this, list);
-						listView.setAdapter(adapter);
-						//刷新数据
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				showHistory((List<ClassBean>) msg.obj);
 				break;
 			default:
 				break;
@@ -80,6 +72,44 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Applies one reply to the screen. list is replaced only by a reply that is really shown, so
+	 * a failed refresh leaves the rows already on screen, and the clicks on them, as they were.
+	 */
+	private void showHistory(List<ClassBean> beanList) {
+		if(beanList==null){//连接无数据
+			// No reply data at all: keep whatever an earlier reply put on screen.
+			Toast.makeText(MyHistoryActivity.this, "暂无浏览记录可查", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(beanList.isEmpty()){//暂无浏览记录
+			// The history really is empty now, so the rows of an earlier reply go too.
+			list=beanList;
+			if(adapter!=null){
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+			}
+			Toast.makeText(MyHistoryActivity.this, "暂无浏览记录可查", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A timeout is signalled in-band by the first bean's status text, so that
+		// bean's status must be non-null.
+		if(beanList.get(0).getConnTimeoutStatus().equals("网络请求超时")){
+			// Keep the rows of an earlier reply; the next onResume tries again.
+			Toast.makeText(MyHistoryActivity.this, "网络请求超时，请退出后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list=beanList;
+		if(adapter==null){
+			//当第一次加载数据的时候
+			adapter = new MyHistoryAdapter(MyHistoryActivity.this, list);
+			listView.setAdapter(adapter);
+		}
+		//刷新数据
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
 	
 
 	@Override
@@ -91,9 +121,7 @@
 		// 获取Application数据
 		application = (Application) this.getApplicationContext();
 		findView();
-		// 获取列表数据
-		String path = "http://ezm.example:8068/ezm/plugsDB.do?ac=myhistory";
-		new GetDataAsyncTasksk().execute(path, "1");
+		// The list is fetched by onResume, which also runs on first start.
 	}
 
 	private void findView() {
@@ -134,10 +162,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(loading){
+			// The earlier request is still out; its reply refreshes the list.
+			return;
+		}
+		loading=true;
 		// 获取列表数据
 		String path = "http://ezm.example:8068/ezm/plugsDB.do?ac=myhistory";
-		// Runs after onCreate on first start too, so two identical requests go out at launch. The
-		// second reply again replaces list and the adapter.
+		// The only fetch, so the first start sends one request and each return reloads.
 		new GetDataAsyncTasksk().execute(path, "1");
 	}
 
@@ -148,8 +180,8 @@
 		Message msg=new Message();
 		switch (loadcode) {
 		case 1://初始化连接
-			// Assigned before the message is sent so the handler reads the new list.
-			list=beanList;
+			// Handed over with the message; only the handler replaces list, on the main thread.
+			msg.obj=beanList;
 			msg.arg1=1;
 			handler.sendMessage(msg);
 			break;
@@ -174,6 +206,13 @@
 					application.getAuth());
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the main thread once the request has been handed off, so the next
+			// onResume may fetch again.
+			loading=false;
+		}
 	}
 
 
